Loading the bill-pay profile can throw instead of showing an error when the gateway's answer is incomplete. It throws when the list of errors, or the list of details inside the first error, is empty; when a successful response lacks one of its two codes; and when a failed response has no error text at all. In each of these cases the user should get a message through errorMessage: the best text the response offers, or a short generic one if it offers none. Complete responses must keep their present outcome and wording.

getBillPayProfile picks an error text by trying several sources in order. In both error branches it starts with the first detail's reason, then tries the first error's message, then the fault string. The chain is clearly meant to survive gaps, because every step has a safe call and a null check. The trouble is that the safe calls only cover null. errors?.get(0) and details?.get(0) still index into a list that exists but is empty, and get(0) on an empty list throws an IndexOutOfBoundsException.

Two other places break for the same underlying reason, which is that the code trusts the answer to be complete. When isSuccessful is true, responseCode and responseDetailCode are both read with !!, so a response that lacks either one throws a NullPointerException before any outcome is chosen. In the unsuccessful branch the chain ends in response.errorMessage!!, so a failure with no description and no message throws as well. That is the moment when the user most needs to be told something.

Take an unsuccessful response whose errors list is empty, with no fault string and a responseDetailDescription of "Service unavailable". Today the first lookup calls get(0) on the empty list and throws, so the usable description is never reached. With firstOrNull the missing error becomes null, the reason, message and fault string all yield null, and errorMessage receives "Service unavailable". Similarly, if the first error has the message "Profile not found" and an empty details list, today the details lookup throws, while afterwards "Profile not found" is shown.

The two branches hold the same three lookups and differ only in how they end, so correcting each copy separately would leave two nested chains that must be kept in step. I prefer to put the shared part in one private extension on BillPayResponse, gatewayErrorText, which returns null when the gateway supplied no text. Each branch then adds its own ending with an elvis operator. The order of the sources stays as it is, and so does the rule that only null moves on to the next one: an empty string in reason is still used as it stands.

For the missing codes I considered substituting a default number, but that would be misleading. A default of 0 could turn an incomplete answer into the 0/0 pair that counts as success, and any other number would put an invented code into the error details. Instead I read both codes into locals and enter the successful branch only when neither is null. Anything else goes to the existing error branch, which already knows how to find a message without codes. The null checks also smart-cast the locals, so setErrorDetails still gets non-null values.

One consequence is that setErrorDetails is not called when a code is missing. Today that call is not reached either, since the !! throws first, so nothing is lost. It does mean that errorDetails may be unset or left over from an earlier request in that case, which is why I do not use AppUtils.buildErrorMessage(errorDetails) as the last resort in the error branch. That fallback stays where it is safe, after setErrorDetails has run for the current response.

The error branch therefore needs an ending that always exists. For a successful response with responseCode 0, a null responseDetailCode and no text anywhere, the present code throws at the second !!. Afterwards the branch runs through all its sources and posts "Unable to load the bill pay profile. Please try again.", and it does not set totalAmount or fire closeEvent. I keep that sentence in a private constant. It is not localized, and whether it should move to a string resource still has to be checked against how the rest of the app handles its texts.

For complete responses nothing should move. With both codes present the successful branch is entered as before, setErrorDetails gets the same arguments, and the comparisons against 0/0 and 50000/80001 are untouched. The comments need attention, though: the one about !! throwing no longer holds, and the one saying that setErrorDetails runs for every successful response must now say that both codes have to be present.

Tests should pin down an empty errors list and an empty details list in both error branches, each with a later source filled in, to show that the chain moves on. They should also cover a successful response lacking each code in turn, checking that errorMessage is posted and closeEvent is not. A failure without any text should give the generic sentence. Finally, a response with a detail reason, an error message and a fault string should still show the reason, so that the order is protected.

@@ -2,7 +2,8 @@
  * Fetches the bill-pay profile for the current card and turns the gateway's answer into view-model
  * state. A request built from the session user name and cardID goes through
  * gatewayRepository.getBillPay, and the outcome lands in totalAmount plus closeEvent on success,
- * or in errorMessage otherwise.
+ * or in errorMessage otherwise. A failed answer without any error text, or a successful one
+ * without both of its codes, still ends in errorMessage.
  */
 package app.billpay.viewmodel
 
@@ -14,6 +15,18 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.BillPayProfileRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.billpay.BillPayResponse
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
+
+// Shown when the response offers no text of its own.
+private const val NO_DETAILS_ERROR_TEXT = "Unable to load the bill pay profile. Please try again."
+
+// The first text the gateway supplies: first detail reason, first error message, then fault string.
+// An empty errors or details list is treated like a missing one. Null when there is no such text.
+private fun BillPayResponse.gatewayErrorText(): String? {
+    val firstError = data?.errors?.firstOrNull()
+    return firstError?.details?.firstOrNull()?.reason
+        ?: firstError?.message
+        ?: data?.fault?.faultstring
+}
 
 internal suspend fun ManagePayeeViewModel.getBillPayProfile() {
     val gatewayRepository = gatewayRepository
@@ -30,13 +43,12 @@
             this.profile = profile
             identifier = profileIdentifier
         })
-    if (response.isSuccessful) {
-        // On a successful response both codes must be non-null, or the !! throws a
-        // NullPointerException.
-        val responseCode = response.responseCode!!
-        val responseDetailCode = response.responseDetailCode!!
-        // Runs for every successful response, whatever its codes, before the branch below picks an
-        // outcome.
+    val responseCode = response.responseCode
+    val responseDetailCode = response.responseDetailCode
+    // A successful response that lacks either code cannot be judged, so it is handled as an error.
+    if (response.isSuccessful && responseCode != null && responseDetailCode != null) {
+        // Runs for every successful response that has both codes, whatever their values, before the
+        // branch below picks an outcome.
         setErrorDetails(
             responseCode,
             responseDetailCode,
@@ -53,30 +65,16 @@
         } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
             BundleArgsChecker.sendEvent("2131952658", errorMessage)
         } else {
-            // Message falls back in order: first detail reason, first error message, fault string,
-            // then text built from errorDetails.
-            var text =  response.data?.errors?.get(0)?.details?.get(0)?.reason
-            if (text == null) {
-                text = response.data?.errors?.get(0)?.message
-                if (text == null) {
-                    text = response.data?.fault?.faultstring
-                    if (text == null)
-                        text = AppUtils.buildErrorMessage(errorDetails)
-                }
-            }
+            // The gateway's own text comes first, then text built from errorDetails.
+            val text = response.gatewayErrorText() ?: AppUtils.buildErrorMessage(errorDetails)
             errorMessage.value = Event(text)
         }
     } else {
-        // Same fallback chain, but it ends with the detail description, then the response's
-        // errorMessage.
-        var text =  response.data?.errors?.get(0)?.details?.get(0)?.reason
-        if (text == null) {
-            text = response.data?.errors?.get(0)?.message
-            if (text == null) {
-                text = response.data?.fault?.faultstring
-                 if (text == null)
-                text = response.responseDetailDescription ?: response.errorMessage!!
-            }
-        }
+        // errorDetails is not set for this response, so the gateway's own text is followed by the
+        // detail description, the response's errorMessage and finally a fixed text.
+        val text = response.gatewayErrorText()
+            ?: response.responseDetailDescription
+            ?: response.errorMessage
+            ?: NO_DETAILS_ERROR_TEXT
         errorMessage.value = Event(text) }
 }
